When a follow or unfollow request fails on the network, or the server sends back something that is not valid JSON, the button simply becomes clickable again and nothing tells the user the action did not happen. Only a parsed but rejected response shows the follow-failed or unfollow-failed message. Every failed outcome should show that same message, so users are never left guessing.

Today the callback has three ways to fail and gives feedback for only one of them. `onFailure` re-enables the view and hides the progress bar, but shows no message. In `onSuccess`, a body that parses but lacks a success status or a non-empty `data.follow_type` falls through to the toast picked by `followAction`. A body that is not JSON at all lands in the `JSONException` handler, whose own comment says it is only logged and no toast is shown. From the user's side a dropped connection looks exactly like a request that never left: the icon stays the same and the button is clickable again with no explanation.

The failure toast already exists, and its choice of message belongs to this callback alone: `ON_STATE` selects the follow-failed text and any other action selects the unfollow-failed text. So I move that if/else into a small private helper and call it from three places: `onFailure`, the existing fall-through in `onSuccess`, and the `JSONException` handler after the stack trace is printed. I could copy the if/else into each spot, but three copies of the same two string literals would drift apart the first time anyone edits one of them. The helper keeps the messages and the rule that picks between them in one place. The constructor and fields stay the same, so the fragment that builds the callback with its `status` value as `followAction` needs no change.

Here are two example inputs. Say a follow request times out with `followAction` equal to `ON_STATE`. Today `onFailure` re-enables the view, hides the bar if `showProgress` is set, and the user sees nothing. After the change the same cleanup runs and then the follow-failed toast appears. Say instead the server answers an unfollow with an HTML error page. Today `new JSONObject(result)` throws, the trace is printed, and nothing is shown. After the change the trace is still printed and the unfollow-failed toast appears. A successful response with a `follow_type` still stores the type, switches the icon and broadcasts `ATTENTION_RETURN_ACTION`, then returns before any toast, exactly as now.

Some edge cases are left alone on purpose. A non-numeric `follow_type` still throws `NumberFormatException` out of `onSuccess`. That is a separate issue, and catching it here would change which exceptions escape. The toast in `onFailure` runs after the view is re-enabled and the bar is hidden, so the cleanup order stays as it is. The `followAction` field comment already says it is only read on the failure path, and that remains true. The class header and the catch comment both claim that only parsed responses produce a toast, so both have to be reworded.

A test should pin down four cases. `onFailure` shows the message matching `followAction`. A malformed body shows it too. A rejected status shows it as before. A successful response with a non-empty `follow_type` shows no toast at all.

@@ -3,8 +3,9 @@
  * icon and model in step with the server. Both outcomes re-enable the view that made the request,
  * and hide progressBar when showProgress is set. On a successful response the new follow type is
  * stored in the AttentionDAO and the icon is switched. An ATTENTION_RETURN_ACTION broadcast then
- * carries the type and user id to receivers such as FollowStatusReceiver. Any other parsed
- * response shows a failure toast chosen by followAction.
+ * carries the type and user id to receivers such as FollowStatusReceiver. Any other outcome,
+ * including a network failure or a body that is not valid JSON, shows a failure toast chosen by
+ * followAction.
  */
 package unnamed;
 
@@ -69,6 +70,22 @@
         if(showProgress)
         {
             progressBar.setVisibility(View.GONE);
+        }
+        showFailureToast();
+    }
+
+    /**
+     * Tells the user the request did not go through. ON_STATE picks the first message and any
+     * other followAction picks the second.
+     */
+    private void showFailureToast()
+    {
+        if(Constants.ON_STATE.equals(followAction))
+        {
+            ToastUtils.show(activity, "\u5173\u6CE8\u5931\u8D25");
+        } else
+        {
+            ToastUtils.show(activity, "\u53D6\u6D88\u5173\u6CE8\u5931\u8D25");
         }
     }
 
@@ -137,18 +154,13 @@
                     }
                 }
             }
-            if(Constants.ON_STATE.equals(followAction))
-            {
-                ToastUtils.show(activity, "\u5173\u6CE8\u5931\u8D25");
-            } else
-            {
-                ToastUtils.show(activity, "\u53D6\u6D88\u5173\u6CE8\u5931\u8D25");
-            }
+            showFailureToast();
         }
         catch(JSONException e)
         {
-            // A body that is not valid JSON is only logged, and no toast is shown.
+            // A body that is not valid JSON is logged and treated like any other failure.
             e.printStackTrace();
+            showFailureToast();
         }
     }
 }
